Net currency exposures can come out wrong when a symbol holds offsetting positions. If the running net amount passes through zero, the value built up so far is forgotten, so the same positions can give different figures depending on the order they are visited. A symbol whose amounts cancel out is left out altogether, even when its open prices differ and value remains in the second currency. One whose value cancels but whose amount does not also vanishes. Exposures should be independent of order, and whatever amount or value remains should be reported, without entries caused by mere rounding.

The netting in getNetCurrencyExposures keeps two running figures per symbol: netDirectionalAmount and netOpenPrice, an amount-weighted average. For each open position it multiplies the average back by the net amount, adds the new position's price times amount, and divides again by the updated net amount. At the end the from currency gets the net amount and the to currency gets minus the amount times the average.

The weak point is the branch for a net amount that returns to zero. There is no average price for nothing, so the code sets netOpenPrice to 0, and the next amount starts from its own open price. That avoids a division by zero, but it also throws away the value accumulated so far. Buying 100 at 1.20 and selling 100 at 1.30 leaves a net amount of zero and a net value of -10, and that -10 is simply lost.

The loss makes the result depend on order. Take +100 at 1.20, -100 at 1.30 and +50 at 1.25. Visited in that sequence, the average becomes 1.20, then resets to 0, then becomes 1.25, so the from currency gets +50 and the to currency gets -62.5. If the +50 comes first, the running value goes 62.5, 182.5, 52.5, the average ends at 1.05, and the to currency gets -52.5.

The positions of a symbol sit in a HashMap and the loop follows its entry set, so nobody chooses that sequence. The figure a user gets for identical holdings can therefore hinge on what keys the positions happen to have. Only the second figure is right: paying 120, receiving 130 and paying 62.5 comes to -52.5 whichever way it is added up.

The final check on the average price causes a second gap. The whole symbol is skipped unless the absolute netOpenPrice is above 1e-10. With just +100 at 1.20 and -100 at 1.30 the average is 0, so neither currency gets anything, although 10 units of the to currency remain. The mirror case is +150 at 1.00 and -100 at 1.50: the value is 150 - 150 = 0, the average is 0, and the remaining +50 of the from currency disappears too.

The average is never needed as a result. It exists only to be multiplied by the net amount at the end, which gives back the value it was divided out of. So I drop it and keep two plain sums, the amount and the amount times open price. Addition needs no special branch at zero, and apart from floating-point rounding its result does not depend on order.

I considered keeping the average and carrying the lost value in an extra variable whenever the net amount hits zero. That would patch the reset, but it leaves three figures to recombine and still divides by net amounts that can be tiny. Sorting the positions before the loop would make the answer repeatable, yet it could repeat a wrong answer, since the reset would still drop value whenever the sequence the sort picks brings the net amount back to zero.

I put the sums into a small private nested class, SymbolNet, with one instance per symbol. It holds the instrument, the net amount, the net value and the gross value, and it takes each wrapper through add. The exposure method is then left with walking the symbols and feeding accumulate, and the arithmetic with its thresholds sits in one place. It takes the instrument from the first wrapper, open or closed, just as the loop does today.

Closed positions go on contributing nothing, and amounts no larger than 1e-10 are still ignored. I keep the null check on the instrument, because a symbol with an empty inner map has nothing to report and no instrument to ask for currencies. The amount is still read with whatever sign the wrapper gives it. The present netting already presumes that sells come in negative; that is probably how wrappers are filled, but it has to be checked separately and I do not alter it.

Once flat symbols are allowed through, rounding matters more. A symbol bought and sold back in several pieces at one price ought to have a net value of exactly zero, but the sums of large products can leave a speck behind. An absolute limit such as 1e-10 is too tight for values in the millions, where the spacing between neighbouring doubles is already of that order. So I compare the net value with the gross value and count it only above 1e-12 of that. With a gross value of 250, as in the flat example, the limit is 2.5e-10, far below the real remainder of 10.

Each side of the symbol now stands on its own. The from currency is accumulated when the net amount is above its tolerance, the to currency when the net value is above its own. For the flat pair this gives +10 in the to currency and no from entry from that symbol, which is better than an entry holding zero. For +150 at 1.00 and -100 at 1.50 it gives +50 in the from currency and nothing for the other side. An open price of 0 falls under the same rule: the amount counts and the value does not. An open price that is not a number behaves likewise, because the value comparison is then false.

Ordinary holdings come out as before, save perhaps the last binary digits. Buying 100 at 1.20 and then 50 at 1.30 gives +150 and about -185 under the average, and the sums give +150 and -185 as well. A single position of 100 at 1.20 gives +100 and -120 both ways. When both sides count, the from currency is still accumulated before the to currency, and both use the same currencyEnding.

The trading bridge takes the list from getNetCurrencyExposures as it does now, and the signature stays put. What it will notice is that the list can hold a currency that used to be absent, when a symbol is flat in amount or in value, and that some to-currency figures differ where offsetting positions used to trigger the reset. That is the purpose of the work. The description at the top of the file speaks of one amount-weighted open price, which stops being true, so it has to say that amounts and values are summed separately.

A test should pin down the three-position example with the tracks assigned in different ways, expecting +50 and -52.5 each time within a small tolerance. It should also cover the flat pair with its +10, the pair whose value cancels with its +50, and a symbol with only closed positions, which must add nothing. A last case should buy a large amount in uneven pieces, sell all of it at the same price, and expect no entry at all. The rate source needs to return a nonzero rate throughout, so that accumulate probably stores every currency it is given and the netting is what the assertions actually measure.

@@ -3,8 +3,8 @@
  * views from it. addPosition files each wrapper under its instrument symbol and track.
  * collectPositions walks every wrapper, keeps the open or the closed ones, and prices them through
  * the shared RateConverter into PositionInfoWrapper entries with profit, commission and per-trade
- * detail. getNetCurrencyExposures nets the open amounts of each symbol into one amount-weighted
- * open price and feeds accumulate, which builds one Range per currency.
+ * detail. getNetCurrencyExposures sums the open amounts of each symbol and, separately, their value
+ * at the open prices, and feeds accumulate, which builds one Range per currency.
  */
 package unnamed;
 
@@ -89,50 +89,27 @@
 	 */
 	public List getNetCurrencyExposures() {
 		final Map netExposuresByName = new HashMap();
-		PositionWrapper positionWrapper;
-		String currencyEnding;
-		double netDirectionalAmount;
-		double netOpenPrice;
-		double amount;
 
 		for (Iterator iterator = positionsBySymbol.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry positionEntry = (Map.Entry) iterator.next();
 			HashMap positions = (HashMap) positionEntry.getValue();
-			InstrumentInformation instrumentInformation = null;
-			netOpenPrice = 0;
-			netDirectionalAmount = 0;
-			// Running amount-weighted average: buying 100 at 1.20 and then 50 at 1.30 gives
-			// (1.20*100 + 1.30*50) / 150 = 185 / 150, about 1.2333.
+			SymbolNet net = new SymbolNet();
 			for (Iterator iter = positions.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
-				positionWrapper = (PositionWrapper) entry.getValue();
-				if (instrumentInformation == null) {
-					instrumentInformation = positionWrapper.getInstrumentInformation();
-				}
-				// Closed positions count as zero and fall under the threshold below, so they never
-				// move the average.
-				amount = positionWrapper.isClosed() ? 0 : positionWrapper.getAmount();
-				if (Math.abs(amount) > 1e-10) {
-					netOpenPrice = netOpenPrice * netDirectionalAmount + positionWrapper.getOpenPrice() * amount;
-					netDirectionalAmount += amount;
-					// When the net amount returns to zero the price resets to 0, so the next
-					// amount restarts the average at its own open price.
-					if (Math.abs(netDirectionalAmount) > 1e-10) {
-						netOpenPrice /= netDirectionalAmount;
-					} else {
-						netOpenPrice = 0;
-					}
-				}
-			}
-			// A symbol with no positions leaves instrumentInformation null, and a zero net price
-			// also skips the symbol.
+				net.add((PositionWrapper) entry.getValue());
+			}
+			// A symbol with no positions leaves the instrument null.
+			InstrumentInformation instrumentInformation = net.instrumentInformation;
 			if (instrumentInformation != null) {
-				if (Math.abs(netOpenPrice) > 1e-10) {
-					currencyEnding = instrumentInformation.getCurrencyEnding();
-					accumulate(netExposuresByName, instrumentInformation.getFromCurrency(), currencyEnding, netDirectionalAmount);
-					// The from currency gains the net amount and the to currency loses its value;
-					// a net 150 at about 1.2333 adds +150 and about -185.
-					accumulate(netExposuresByName, instrumentInformation.getToCurrency(), currencyEnding, -netDirectionalAmount * netOpenPrice);
+				String currencyEnding = instrumentInformation.getCurrencyEnding();
+				// The from currency gains the net amount and the to currency loses its value;
+				// buying 100 at 1.20 and then 50 at 1.30 adds +150 and -185. Each side counts on
+				// its own: +100 at 1.20 and -100 at 1.30 still leave +10 in the to currency.
+				if (net.hasAmount()) {
+					accumulate(netExposuresByName, instrumentInformation.getFromCurrency(), currencyEnding, net.amount);
+				}
+				if (net.hasValue()) {
+					accumulate(netExposuresByName, instrumentInformation.getToCurrency(), currencyEnding, -net.value);
 				}
 			}
 		}
@@ -296,4 +273,46 @@
 		String positionTrack = positionWrapper.getTrack();
 		positionsByTrack.put(positionTrack, positionWrapper);
 	}
+
+	/**
+	 * Net open amount of one symbol and its net value at the open prices. Both are plain sums, so
+	 * the order in which positions are added does not matter.
+	 */
+	private static final class SymbolNet {
+		/**
+		 * Amounts up to this size count as zero.
+		 */
+		private static final double AMOUNT_TOLERANCE = 1e-10;
+		/**
+		 * A net value up to this share of the gross value is rounding residue and counts as zero.
+		 */
+		private static final double VALUE_TOLERANCE = 1e-12;
+
+		private InstrumentInformation instrumentInformation;
+		private double amount;
+		private double value;
+		private double grossValue;
+
+		void add(PositionWrapper positionWrapper) {
+			if (instrumentInformation == null) {
+				instrumentInformation = positionWrapper.getInstrumentInformation();
+			}
+			// Closed positions count as zero, so they move neither sum.
+			double positionAmount = positionWrapper.isClosed() ? 0 : positionWrapper.getAmount();
+			if (Math.abs(positionAmount) > AMOUNT_TOLERANCE) {
+				double positionValue = positionWrapper.getOpenPrice() * positionAmount;
+				amount += positionAmount;
+				value += positionValue;
+				grossValue += Math.abs(positionValue);
+			}
+		}
+
+		boolean hasAmount() {
+			return Math.abs(amount) > AMOUNT_TOLERANCE;
+		}
+
+		boolean hasValue() {
+			return Math.abs(value) > VALUE_TOLERANCE * grossValue;
+		}
+	}
 }
